The online service screen decides its starting tab and the pending picture for the question form purely from the launch extras "type", "from" and "id", and it does this silently. When a caller passes an unexpected "from" value, forgets the picture id or type, or the pager has too few pages for the requested tab, the screen just behaves differently and nothing records why. We want debug and warning log output that shows which extras were read or restored, which path was taken, and when the inputs look wrong, without changing what the screen does.

Today `readArguments` fills `type`, `fromType` and `itemId` either from the intent, using `getStringExtra("type")`, `getIntExtra("from", 0)` and `getLongExtra("id", 0)`, or from saved state through `BundleUtils.restoreState`. `setupPager` then branches on `fromType`. For 1 it jumps to tab index 1 and writes `hasPendingPicture`, `pendingPictureId` and `pendingPictureType` into `OnlineQuestionSubmitActivity`'s static fields. For 2 it only jumps to tab 1. For anything else it clears `hasPendingPicture`. None of these steps leaves a trace, so a wrong starting tab or a missing picture on the question form can't be explained from a log.

Several weak spots in those lines are worth surfacing. First, the defaults hide mistakes. If a caller sends `from=1` without "id", `itemId` becomes 0. If it leaves out "type", `type` is null. Either way the static fields are set as if a real picture were pending. Second, any `fromType` other than 0, 1 or 2 falls into the else branch and quietly clears the pending flag. A typo or a new caller value looks exactly like a plain launch. Third, `setCurrentItem(1)` is asked for without checking that the adapter has a second page. Fourth, the pending-picture state lives in static fields that outlive this activity. A second `from=1` launch overwrites whatever an earlier one left there, and nothing shows that this happened.

I use `android.util.Log` with a class-level `TAG`. The file has no logging yet, and the platform logger needs no new dependency. A small private helper, `describeArguments`, formats the three values in one place. That way the read, restore and save messages and most branch messages print them the same way and stay consistent.

In `readArguments` I log after each path, "Read launch extras" for the intent and "Restored state" for the saved bundle. The source of the values matters when chasing a bug after a rotation or process death. In `onSaveInstanceState` I log what is about to be saved, so the pair of messages shows whether restore got back what was stored.

In `setupPager` I first warn when `pagerAdapter.getCount()` is below 2 while `fromType` is 1 or 2. In that case the request for tab 1 cannot be met as intended. `getCount` is part of the pager adapter contract, so calling it is safe here. In the `fromType == 1` branch I warn when `itemId == 0` or `type == null`. I also log the previous id and type when `hasPendingPicture` is already true before they get overwritten, then log the branch taken. In the `fromType == 2` branch I log the branch, and I warn if an `itemId` other than 0 came along, since that id is ignored on this path. In the else branch I warn only when `fromType != 0`, because 0 is the normal default for launches with no "from" extra. Then I log that the pending picture is being cleared.

I considered checking `getIntent().hasExtra(...)` to tell "missing" apart from "zero". That would only work on the fresh-launch path, though. After a restore the intent extras and the restored fields can disagree. Checking the field values works the same on both paths and matches what `setupPager` actually acts on. I also don't throw or change any branch. The task is diagnostics only, and callers must keep getting the same behaviour.

Two caller examples show the effect. A plain launch with no extras reads `type=null`, `fromType=0`, `itemId=0`. Today it clears `hasPendingPicture` silently. With the change it logs the read extras and a debug line about clearing, but no warning, since 0 is expected. A launch with only `putExtra("from", 2)` reads `fromType=2`, `itemId=0`. It still opens tab 1 and leaves the static fields alone. The log now shows the extras and the tab-1 branch, and no stray-id warning because `itemId` is 0. Now suppose a hypothetical launch with `from=1` and no id. Today it sets `pendingPictureId` to 0 with no hint. After the change it does the same, but a warning names `id=0` and the type.

The assignments, `setCurrentItem` calls and their order stay exactly as they are. All new calls are side-effect-free reads or log calls. The block comment above the branch is still true: 1 still sets the fields, 2 still leaves them, and any other value still clears the flag. I add one sentence saying that suspicious inputs are logged and not rejected. That keeps a later reader from thinking the warnings imply validation.

Logging these values is acceptable. They are a picture type string, a numeric id and a small int, not user content. For a test, I would launch with `from=1` and no id and confirm that the static fields still get `pendingPictureId == 0` and `hasPendingPicture == true`. I would launch with `from=5` and confirm `hasPendingPicture` becomes false. And I would launch with `from=2` and confirm that the fields set by an earlier `from=1` launch are untouched. Together these pin down that the diagnostics did not alter behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
@@ -24,6 +25,8 @@
 import zj.health.zyyy.R;
 
 public class OnlineMainActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "OnlineMainActivity";
 
 	@InjectView(R.id.pager)
 	ViewPager pager;
@@ -66,15 +69,37 @@
 		// fromType 1 opens tab index 1 and leaves the picture id and type in
 		// OnlineQuestionSubmitActivity's static fields. fromType 2 opens the same tab without
 		// touching those fields. Any other value, including the default 0, clears
-		// hasPendingPicture.
+		// hasPendingPicture. Suspicious inputs are logged as warnings, never rejected.
+		if((fromType == 1 || fromType == 2) && pagerAdapter.getCount() < 2){
+			Log.w(TAG, "Tab 1 requested but pager has only " + pagerAdapter.getCount()
+					+ " page(s): " + describeArguments());
+		}
 		if(fromType == 1){
+			if(itemId == 0 || type == null){
+				Log.w(TAG, "from=1 with incomplete picture extras: " + describeArguments());
+			}
+			if(OnlineQuestionSubmitActivity.hasPendingPicture){
+				Log.d(TAG, "Overwriting pending picture id="
+						+ OnlineQuestionSubmitActivity.pendingPictureId + ", type="
+						+ OnlineQuestionSubmitActivity.pendingPictureType);
+			}
+			Log.d(TAG, "Opening tab 1 with pending picture: " + describeArguments());
 			pager.setCurrentItem(1);
 			OnlineQuestionSubmitActivity.hasPendingPicture = true;
 			OnlineQuestionSubmitActivity.pendingPictureId = itemId;
 			OnlineQuestionSubmitActivity.pendingPictureType = type;
 		}else if(fromType == 2){
+			if(itemId != 0){
+				Log.w(TAG, "from=2 ignores the given id: " + describeArguments());
+			}
+			Log.d(TAG, "Opening tab 1 without pending picture: " + describeArguments());
 			pager.setCurrentItem(1);
 		}else{
+			if(fromType != 0){
+				Log.w(TAG, "Unknown from value " + fromType + ", treating as plain launch: "
+						+ describeArguments());
+			}
+			Log.d(TAG, "Clearing pending picture, from=" + fromType);
 			OnlineQuestionSubmitActivity.hasPendingPicture = false;
 		}
 	}
@@ -83,8 +108,10 @@
 			type = getIntent().getStringExtra("type");
 			fromType = getIntent().getIntExtra("from", 0);
 			itemId = getIntent().getLongExtra("id", 0);
+			Log.d(TAG, "Read launch extras: " + describeArguments());
 		} else {
 			BundleUtils.restoreState(this, savedInstanceState);
+			Log.d(TAG, "Restored state: " + describeArguments());
 		}
 	}
 	
@@ -92,7 +119,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "Saving state: " + describeArguments());
 		BundleUtils.saveState(this, outState);
+	}
+
+	private String describeArguments() {
+		return "from=" + fromType + ", type=" + type + ", id=" + itemId;
 	}
 	
 }
